The icon button reacts to the pointer only by hovering: it grows slightly and shows an outline and a label, but it has no sense of being clicked. Today every menu has to work out clicks by itself from the hover check, there is no visual feedback while the mouse button is held down, and a chosen button looks exactly like any other. The button should handle a left click itself, pressed and released over it, shrink slightly while held, and keep a visible selected state that its owner can read and clear.

Right now `draw` does three things with the pointer. It grows `size` towards `maxSize`. It eases `scale` towards 1.05 while `contains` reports the pointer inside the square of side 2 * size, and towards 1.00 otherwise, clamping anything below 1 back to 1. It also draws a faint outline, using the glow colour at alpha 0.1f, only while the pointer is inside. The class already declares `pressed` and `active` flags, but nothing ever sets or reads them. The only way for a caller to learn anything is `isHoverReady`, which is true once the button is fully grown and the pointer is inside. The side menu probably builds its click handling on that, keeping its own `selectedItem`.

This creates two gaps. First, there is no press semantics. A caller that acts on mouse-down over a hover-ready button fires even when the user drags away before releasing, and there is nothing to draw a "held" look from. Second, the selected state lives entirely outside the button, so the button cannot draw itself differently when it is the chosen one. The unused `pressed` and `active` fields show that this was the intended home for that state, so I use them rather than invent parallel flags.

The input side gets two methods in the usual press-then-release shape. `mouseClicked(mouseX, mouseY, button)` only accepts button 0, and only when `isHoverReady` is true. That keeps the existing rule that a button still growing, or hovered at its edge before it reached `maxSize`, is not clickable. It sets `pressed` and returns true so the caller can stop passing the event on. `mouseReleased` does nothing unless a press is under way. It clears `pressed` first, so a release away from the button cancels cleanly, and it toggles `active` only if `contains` is still true, returning whether the click fired. `isActive` and `setActive` let the owning menu read the state or clear it on the other items when it wants only one selected.

I prefer a toggle to an always-select. With a toggle, a single button can be switched off by clicking it again. A menu that wants radio behaviour can still clear the others through `setActive(false)`. Making release always set `active` to true would force every owner to clear it by hand just to get a toggle.

On the drawing side, the press feedback reuses the existing scale animation instead of adding a second transform. I compute `hover` once from `contains`, then pick the target: `PRESSED_SCALE` (0.95) while pressed, 1.05 while hovered, 1.00 otherwise. The old clamp `if (scale < 1) scale = 1` would cancel any shrink, so the lower bound becomes `PRESSED_SCALE`. The `glScaled` call used to run only while `contains` was true. It now runs while hovered or pressed, so a button held down while the pointer slides off still shows the shrink until release. The translate, scale, translate-back sequence around (x, y) stays as it is, so the scaling still happens about the centre.

The outline becomes state-aware. An active button always gets the outline at `ACTIVE_ALPHA` (0.35f), whether hovered or not. An inactive button keeps the current faint 0.1f outline only while hovered. I draw at most one of the two so the alphas do not stack. The label logic is untouched: it still needs `size == maxSize` and the pointer inside, and it still sits at x + 17 and y - 4 with the cap of 12.

Take a button at (100, 50) that has finished growing, so `size` and `maxSize` are both 12. A press at (112, 50) is inside, because 112 <= 100 + 12, so `mouseClicked` returns true and `pressed` becomes true. On the next frames the scale target is 0.95 instead of the 1.05 the hover alone would give, and the clamp now allows it. A release at (113, 50) fails `contains`, so `mouseReleased` returns false, `pressed` is cleared and `active` stays false. A release at (105, 55) instead returns true and sets `active` to true. From then on the 0.35f outline is drawn even with the pointer elsewhere, where the current code would draw nothing.

Consider also a press while the button is still growing, for example `size` at 10 after two frames with delta 0.05. `isHoverReady` is false because `size` is not yet `maxSize`, so the press is refused, exactly as a caller relying on `isHoverReady` would refuse it today. A right click, button 1, is ignored on both press and release, so it cannot leave `pressed` stuck. Because `contains` uses the size from the last drawn frame, the hit test at release ignores the visual 0.95 shrink. That is deliberate: the target should not jump while the mouse is held.

Nothing the side menu does today changes. The constructor, `label`, `x`, `y`, `setY`, `isHoverReady` and the existing `draw` signature stay as they are. A caller that never calls the new methods never sets `pressed` or `active`, so it gets the old hover look. The one small difference is that the scale clamp is now 0.95 rather than 1. That only matters if `Render.animate` overshoots below 1, which probably never happens when easing towards 1.00. The header comment gains a sentence on clicks and the active outline, and its note about the last drawn frame now covers click checks too.

A test should pin down four things. A press refused before full growth. A press-and-release inside that toggles `active` and returns true, with a second pair toggling it back. A release outside that returns false, clears `pressed` and leaves `active` alone. Non-left buttons ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular icon button whose size grows each frame up to a cap, enlarges slightly and gets
- * an outline while the pointer is over it, and shows a text label beside it once fully grown. draw
- * updates the size and scale state that contains and isHoverReady read, so hover checks use the
- * last drawn frame.
+ * an outline while the pointer is over it, and shows a text label beside it once fully grown. A
+ * left click pressed and released over the fully grown button shrinks it slightly while held and
+ * toggles its active state, which keeps a stronger outline drawn. draw updates the size and scale
+ * state that contains and isHoverReady read, so hover and click checks use the last drawn frame.
  */
 package client.core.gui.component.button;
 
@@ -25,6 +26,9 @@
 	private boolean hovered, pressed, active;
 	private Timer hoverTimer = new Timer();
 	private double scale;
+	// Scale eased towards while the button is held down, and the outline alpha of an active button.
+	private static final double PRESSED_SCALE = 0.95;
+	private static final float ACTIVE_ALPHA = 0.35f;
 	public String iconName;
 	public String label;
 
@@ -44,8 +48,11 @@
 		// delta 0.05 it rises 5 per frame.
 		size = size + 100 * Render.delta <  maxSize ? size + 100 * Render.delta : maxSize;
 		
-		scale = Render.animate(scale, contains(mouseX, mouseY) ? 1.05 : 1.00, 1);
-		if (scale < 1) scale = 1;
+		final boolean hover = contains(mouseX, mouseY);
+		// While held the button eases towards a slightly smaller scale as press feedback.
+		final double target = pressed ? PRESSED_SCALE : hover ? 1.05 : 1.00;
+		scale = Render.animate(scale, target, 1);
+		if (scale < PRESSED_SCALE) scale = PRESSED_SCALE;
 		
 		final float centerX = x;
 		final float centerY = y;
@@ -54,11 +61,14 @@
 		GL11.glTranslated(centerX, centerY, 0F);
 		// Translating to the center, scaling, then translating back scales around (x, y) instead
 		// of the origin.
-		if (contains(mouseX, mouseY)) GL11.glScaled(scale, scale, 0F);
+		// A held button keeps its pressed scale even if the pointer slides off before release.
+		if (hover || pressed) GL11.glScaled(scale, scale, 0F);
 		GL11.glTranslated(-centerX, -centerY, 0F);
 		if (size > 1F) {
 			Render.drawCircle(x, y, size, new Color(Theme.surface.color, true));
-			if (contains(mouseX, mouseY)) Render.drawCircleOutline(x, y, size + 0.5f, ColorUtil.withAlpha(Theme.glow.color, 0.1f));
+			// An active button always shows a stronger outline; otherwise the faint one appears on hover.
+			if (active) Render.drawCircleOutline(x, y, size + 0.5f, ColorUtil.withAlpha(Theme.glow.color, ACTIVE_ALPHA));
+			else if (hover) Render.drawCircleOutline(x, y, size + 0.5f, ColorUtil.withAlpha(Theme.glow.color, 0.1f));
 			Render.drawImage(new Texture(iconName), (int) (x - size / 2), (int) (y - size / 2), (int) size, (int) size, Color.WHITE);
 		}
 		GL11.glPopMatrix();
@@ -80,6 +90,22 @@
 		return false;
 	}
 	
+	public boolean mouseClicked(int mouseX, int mouseY, int button) {
+		// Only a left click on the fully grown button starts a press.
+		if (button != 0 || !isHoverReady(mouseX, mouseY)) return false;
+		pressed = true;
+		return true;
+	}
+	
+	public boolean mouseReleased(int mouseX, int mouseY, int button) {
+		if (button != 0 || !pressed) return false;
+		pressed = false;
+		// Releasing away from the button cancels the press without toggling.
+		if (!contains(mouseX, mouseY)) return false;
+		active = !active;
+		return true;
+	}
+	
 	private boolean contains(int mouseX, int mouseY) {
 		// The hit area is a square of side 2 * size centered on (x, y).
 		if (mouseX >= x - size && mouseX <= x + size && mouseY >= y - size && mouseY <= y + size) return true;
@@ -90,4 +116,12 @@
 		this.y = y;
 	}
 	
+	public boolean isActive() {
+		return active;
+	}
+	
+	public void setActive(boolean active) {
+		this.active = active;
+	}
+	
 }
